The labels of the spread data sort options are not reliable to read. The option that sorts by activity join UV carries the same label as the one for activity request UV, so a user cannot tell the two apart. Elsewhere pv, uv, ctr and cvr switch between small and capital letters, and some totals say what they count while others do not.

Please give every option a distinct label, write these abbreviations in capitals throughout, and have PV totals and count or click totals say so. Sort ids, constant names and SQL expressions must stay as they are.

The real fault here is a wrong label. act_request_uv has type 2 and the text "活动请求uv", and act_join_uv has type 4 and exactly the same text, although its expression is sum(act_join_uv). Its neighbour act_join_pv is labelled "活动参与pv", so the word for joining is already settled and the fourth label looks like a copy that was never adjusted. Anyone choosing by label sees two identical entries that order the data by different columns.

The second weakness is the spelling of the abbreviations. The first four labels end in small pv or uv, and the averages of types 20 to 22 start with "每uv", yet type 23 starts with "每UV". Type 24 ends in CVR, type 25 is plain "cvr", and type 26 mixes both styles inside one string, "每UV收益*cvr". In a list these look like different measures when they are the same one.

The third weakness is that totals are uneven about what they count. The activity totals name their measure, but advert_request_pv is only "券请求", and form_land_pv, form_land_inner_pv and land_change_pv leave PV out too. Among the counts, advert_request_count is "发券量" with the quantity ending, while advert_show_count and advert_click_count stop at "券曝光" and "券有效点击". Here the column names themselves tell me which ending belongs where. form_fee_click has no such suffix, but it is a sum of clicks like advert_click_count, so I give it the same ending.

I settle on capitals rather than small letters. Going to small letters would touch fewer labels, since only types 23, 24 and 26 contain capitals today, but PV, UV, CTR and CVR are normally written as capitals and the existing mixed labels already lean that way. The consumption totals, types 9 to 11, stay untouched: they are amounts, neither views nor counts, and their wording is already consistent. The per-UV averages change in letter case only, because "每UV" already says what kind of figure follows.

I could normalise the text inside getDesc instead, for instance by upper-casing what it returns. That would hide the mixed case but leave types 2 and 4 identical, and it could not supply a missing PV or quantity ending. It would also mean that the text in the constant is not the text a caller receives. Correcting the literals is plainer and keeps getDesc a simple return of the field. The constant names stay in small letters, because other code may refer to them and they are not what a user reads.

Two examples show the effect. For type 4, getDesc returns "活动请求uv" at present, the same string as for type 2; afterwards type 4 gives "活动参与UV" and type 2 gives "活动请求UV". For type 13 the result goes from "表单类落地页访问" to "表单类落地页访问PV". In both cases the type number and the expression are the same as before, so the ordering sent to the database for a given id does not move.

The one risk is a caller that treats the label as a key rather than as text, for example by comparing it with a literal or by matching saved column titles. The numeric type is evidently meant for selection, as the comment at the top speaks of turning a type id into an expression, so such use is probably absent, but it still has to be checked. If a front end keeps its own copy of these texts, it would need the same wording. I put a short comment on getDesc saying that the type is the key, so that later rewording stays harmless.

The convention also needs to be written down, otherwise the next option will drift again. The comment at the top already describes what each constant holds, so that is the natural place for it. It should state the capitals, the endings for the _pv, _uv and _count columns, the form_fee_click case, the two groups that carry no ending, and the rule that no two constants share a label.

A test should first pin down that all values of getDesc are distinct, since that is the actual fault and it fails on the present labels because of types 2 and 4. A second check can assert that no label contains pv, uv, ctr or cvr in small letters. A few exact comparisons for types 4, 13 and 26 would fix the wording, and comparing getCode for those same constants with the present expressions would confirm that only the text has moved.

@@ -2,25 +2,30 @@
  * Maps a numeric sort option to an SQL aggregate expression for spread data. Each constant holds
  * an integer type, a Chinese label and a code string that is either a sum of one column or a ratio
  * of such sums. The static getCode(int) turns a caller's type id into that expression.
+ *
+ * Labels follow one wording, and no two constants share a label. PV, UV, CTR and CVR are written in
+ * capitals. A summed column says what it counts: PV for the _pv columns, UV for the _uv columns,
+ * and 量 for the _count columns and for form_fee_click. The consumption totals carry no such
+ * ending, and neither do the per-UV averages, which start with 每UV.
  */
 package cn.com.talrevex.tuia.pangea.center.api.constant;
 
 public enum SpreadDataOrderByEnum {
-    act_request_pv(1, "活动请求pv", "sum(act_request_pv)"),
-    act_request_uv(2, "活动请求uv", "sum(act_request_uv)"),
-    act_join_pv(3, "活动参与pv", "sum(act_join_pv)"),
-    act_join_uv(4, "活动请求uv", "sum(act_join_uv)"),
-    advert_request_pv(5, "券请求", "sum(advert_request_pv)"),
+    act_request_pv(1, "活动请求PV", "sum(act_request_pv)"),
+    act_request_uv(2, "活动请求UV", "sum(act_request_uv)"),
+    act_join_pv(3, "活动参与PV", "sum(act_join_pv)"),
+    act_join_uv(4, "活动参与UV", "sum(act_join_uv)"),
+    advert_request_pv(5, "券请求PV", "sum(advert_request_pv)"),
     advert_request_count(6, "发券量", "sum(advert_request_count)"),
-    advert_show_count(7, "券曝光", "sum(advert_show_count)"),
-    advert_click_count(8, "券有效点击", "sum(advert_click_count)"),
+    advert_show_count(7, "券曝光量", "sum(advert_show_count)"),
+    advert_click_count(8, "券有效点击量", "sum(advert_click_count)"),
     ad_inter_consume(9, "互动消耗", "sum(ad_inter_consume)"),
     ad_add_consume(10, "增值消耗", "sum(ad_add_consume)"),
     ad_consume(11, "消耗", "sum(ad_consume)"),
-    form_fee_click(12, "表单类计费点击", "sum(form_fee_click)"),
-    form_land_pv(13, "表单类落地页访问", "sum(form_land_pv)"),
-    form_land_inner_pv(14, "表单类落地页转化", "sum(form_land_inner_pv)"),
-    land_change_pv(15, "落地页转化", "sum(land_change_pv)"),
+    form_fee_click(12, "表单类计费点击量", "sum(form_fee_click)"),
+    form_land_pv(13, "表单类落地页访问PV", "sum(form_land_pv)"),
+    form_land_inner_pv(14, "表单类落地页转化PV", "sum(form_land_inner_pv)"),
+    land_change_pv(15, "落地页转化PV", "sum(land_change_pv)"),
     /**
      * Ratios divide column totals rather than averaging per-row ratios, so join_rate is total
      * act_join_uv over total act_request_pv.
@@ -28,18 +33,18 @@
     join_rate(16, "参与率", "sum(act_join_uv)/sum(act_request_pv)"),
     re_join_rate(17, "复参率", "sum(act_join_pv)/sum(act_request_pv)"),
     advert_show_rate(18, "发券成功率", "sum(advert_show_count)/sum(advert_request_count)"),
-    ctr(19, "ctr", "sum(advert_click_count)/sum(advert_show_count)"),
-    uv_join_rate(20, "每uv参与", "sum(act_join_pv)/sum(act_request_uv)"),
-    uv_send_rate(21, "每uv发券", "sum(advert_request_count)/sum(act_request_uv)"),
-    uv_click_rate(22, "每uv券点击", "sum(advert_click_count)/sum(act_request_uv)"),
+    ctr(19, "CTR", "sum(advert_click_count)/sum(advert_show_count)"),
+    uv_join_rate(20, "每UV参与", "sum(act_join_pv)/sum(act_request_uv)"),
+    uv_send_rate(21, "每UV发券", "sum(advert_request_count)/sum(act_request_uv)"),
+    uv_click_rate(22, "每UV券点击", "sum(advert_click_count)/sum(act_request_uv)"),
     uv_consume(23, "每UV收益", "sum(ad_consume)/sum(act_request_uv)"),
     form_cvr(24, "表单类广告CVR", "sum(form_land_inner_pv)/sum(form_fee_click)"),
-    cvr(25, "cvr", "sum(land_change_pv)/sum(advert_click_count)"),
+    cvr(25, "CVR", "sum(land_change_pv)/sum(advert_click_count)"),
     /**
      * Multiplies the uv_consume expression by the cvr expression; the parentheses make the product
      * apply to the whole cvr ratio, not only its numerator.
      */
-    uv_con_m_cvr(26, "每UV收益*cvr", "sum(ad_consume)/sum(act_request_uv)*(sum(land_change_pv)/sum(advert_click_count))"),
+    uv_con_m_cvr(26, "每UV收益*CVR", "sum(ad_consume)/sum(act_request_uv)*(sum(land_change_pv)/sum(advert_click_count))"),
     ;
 
     private Integer type;
@@ -58,6 +63,10 @@
         return type;
     }
 
+    /**
+     * Returns the label of this sort option, meant for people to read. The wording may change, so
+     * code should identify an option by its type and never by this text.
+     */
     public String getDesc() {
         return desc;
     }
